Heart-rate, RRI and blood subscribers lose their registration when the device disconnects, when a stop is confirmed, or when the device refuses blood measurement with 107001. On a disconnect or a stop nobody tells them, so a screen simply goes quiet and cannot know that it must register again.

Let a caller ask, under the tag it subscribes with, to be told when one of its registrations is dropped, which one it was, and why. By then it must be free to register again. Removing oneself should not trigger it, and callers who do not ask must see no difference.

Three subscriber maps are emptied from inside this class. On a disconnect the receiver calls clear on heartRateCallbacks, rriCallbacks and responseCallbacks, one after another. When the device answers a stop command, handleRemindResult clears either the heart-rate or the RRI map. When blood measurement is refused, the blood handler clears responseCallbacks. In the first two cases the callbacks in the map are thrown away without a call, so the owner of a callback has no way to learn that it is no longer registered.

Silence is ambiguous here. A subscriber that hears nothing may be looking at a device that has no reading yet, or may have been dropped ten minutes ago. After a reconnect nothing puts the callbacks back, so the only safe habit for a caller today is to watch the connection state on its own and guess what this class did with the maps. The class knows exactly when it drops a registration, so it should be the one to say so.

The obvious shortcut is to call the dropped callbacks themselves with a special code. I reject that, because existing callers registered for readings and would suddenly receive a code and a payload they were never written for. A separate, opt-in callback keeps them untouched. WearService obtains the manager through getInstance, and neither that nor any existing add or remove method changes its signature or meaning.

So I add a fifth map, subscriptionEndCallbacks, keyed by the same caller tag, with addSubscriptionEndCallback and removeSubscriptionEndCallback beside the existing pairs. It reuses IBaseResponseCallback: the int is the reason and the object is the name of the subscription that ended. The add method follows the neighbouring addRriCallback, where the first callback under a tag is kept. I see no reason for this one to behave differently.

The reason codes are 1 for a confirmed stop, 2 for a disconnect and 3 for the refused blood measurement. They only ever reach the end callback, so they cannot be mixed up with the codes that the reading callbacks get. The names are heart_rate, rri and blood. A tag that sits in several maps gets one call per map, because a caller may want to restore one stream and let another go.

Take a caller with the tag card, present in the heart-rate map and the RRI map when the connection state becomes disconnected. Under the present lines both maps are emptied, pendingCallback becomes null, switchStatus becomes 0, and card hears nothing. Under the new lines the same state is reset, and then the end callback of card receives 2 with heart_rate and 2 with rri. If card never registered an end callback, the outcome is what it is today.

The stop case looks harmless at first, since one expects everybody to have left before a stop goes out. But addHeartRateCallback and its siblings probably do not look at whether a stop is in flight, just as addRriCallback checks only its own map. Say card registers for heart rate after the stop command is sent and before the reply arrives. Today the reply runs heartRateCallbacks.clear() and card vanishes without having received anything. With the change it receives 1 with heart_rate and knows to start over.

Ordering matters more than the call itself. If I told the listener before emptying the map, a listener that registers again on the spot would find its tag still present, have the add ignored, and then be wiped by the clear. So dropSubscribers first collects the matching end callbacks and empties the map, and only afterwards does notifySubscriptionEnd run. A listener can therefore add itself again from within the notice, and that registration stays.

The stop path has a second ordering trap. While the switch in handleRemindResult runs, pendingCallback still belongs to the stop request, and it is answered only by the finishRequest call below. A listener told inside the switch that asks for a new start at once would probably be turned away because a request is still outstanding. I therefore keep the collected callbacks in a local and notify after finishRequest. The requester of the stop is answered first, as now, and the listeners come second.

On a disconnect the same thinking puts the three notices after pendingCallback and switchStatus are reset, so no listener sees half-cleared state. I leave the pending request itself alone: it is still discarded there without an answer. Answering it would change what existing requesters receive, which is a different decision from informing subscribers who opt in.

The blood refusal differs a little, because those subscribers do receive 107001 with a text before the clear. Even so, one that tries to register again from inside that response has the add ignored, since its tag is still present, and loses its registration to the clear that follows. Including this place gives them a moment when registering works, and it makes the rule simple to state: whenever the class drops your registration, your end callback is called. A caller that removes itself is no longer in the map, so the check in dropSubscribers skips it.

For threads, I walk the end callbacks rather than the subscriber map. The end map is a ConcurrentHashMap, so walking it is safe while other callers add or remove, and the subscriber map is only asked containsKey. The disconnect runs on the executor while a stop reply may well arrive on another thread, so the check and the clear sit together under one lock; otherwise both could find the same tag and notify it twice. The listeners run outside that lock, so a slow one blocks nobody who is dropping subscribers. A small window remains: a tag added between the check and the clear is still lost in silence. Closing it would mean locking every add method, and I do not think that belongs here.

The reply to a stop may carry an error code, and the switch empties the map regardless of it. I keep that, and the notice still says stopped, since what it reports is that the registration is gone. End callbacks survive all of these events, so one registration covers every later disconnect until the caller removes it. That has to be written on the method, because a screen that forgets the remove keeps its callback referenced.

A test should pin down a few things. A disconnect with one tag in two maps gives exactly two end calls with code 2, and a second disconnect with empty maps gives none. A stop reply with a tag registered late gives one call with code 1, after the stop requester has been answered. A listener that registers again inside its notice is still in the map afterwards. A refused blood measurement delivers 107001 to the subscriber first and then 3 with blood to its end callback. A tag that removed itself, and a tag without an end callback, produce no end call at all.

@@ -115,6 +115,26 @@
 
     public static final int RRI_NOTIFY_FIELD_ID_RRI_MOTION_STATE = 0x08;
 
+    /**
+     * Reasons passed as the code to a subscription-end callback: the device replied to a stop
+     * command, the device disconnected, or the device refused the blood measurement.
+     */
+    public static final int SUBSCRIPTION_END_STOPPED = 1;
+
+    public static final int SUBSCRIPTION_END_DISCONNECTED = 2;
+
+    public static final int SUBSCRIPTION_END_REFUSED = 3;
+
+    /**
+     * Names passed as the object to a subscription-end callback, telling which registration was
+     * dropped.
+     */
+    public static final String SUBSCRIPTION_HEART_RATE = "heart_rate";
+
+    public static final String SUBSCRIPTION_RRI = "rri";
+
+    public static final String SUBSCRIPTION_BLOOD = "blood";
+
     private static final int MESSAGE_ID_REQUEST_TIME_OUT = 0x3E9;
 
     /**
@@ -184,6 +204,13 @@
      * code 107001 reply.
      */
     public static Map responseCallbacks = new ConcurrentHashMap();
+
+    /**
+     * Callers that want to hear when their heart-rate, RRI or blood registration is dropped, keyed
+     * by the tag they subscribe with; never emptied here, and also the lock of dropSubscribers.
+     */
+    private static final Map<String, IBaseResponseCallback> subscriptionEndCallbacks =
+            new ConcurrentHashMap<>();
 
     /**
      * Sensor samples accumulated across several raw packets until a type 0x63 packet publishes and
@@ -261,11 +288,19 @@
                             if (state == DEVICE_CONNECT_STATE_DISCONNECTED) {
                                 heartRateNotifyEnabled = false;
                                 rriNotifyEnabled = false;
-                                heartRateCallbacks.clear();
-                                rriCallbacks.clear();
-                                responseCallbacks.clear();
+                                List<IBaseResponseCallback> heartRateEnds = dropSubscribers(heartRateCallbacks);
+                                List<IBaseResponseCallback> rriEnds = dropSubscribers(rriCallbacks);
+                                List<IBaseResponseCallback> bloodEnds = dropSubscribers(responseCallbacks);
                                 pendingCallback = null;
                                 switchStatus = 0;
+                                // Told only after the whole reset, so a listener may register
+                                // again at once.
+                                notifySubscriptionEnd(heartRateEnds, SUBSCRIPTION_END_DISCONNECTED,
+                                        SUBSCRIPTION_HEART_RATE);
+                                notifySubscriptionEnd(rriEnds, SUBSCRIPTION_END_DISCONNECTED,
+                                        SUBSCRIPTION_RRI);
+                                notifySubscriptionEnd(bloodEnds, SUBSCRIPTION_END_DISCONNECTED,
+                                        SUBSCRIPTION_BLOOD);
                             }
                             break;
                         default:
@@ -407,7 +442,10 @@
                                 responseCallback.onResponse(107001, "OpenOrClose state");
                             }
                         }
-                        responseCallbacks.clear();
+                        // A subscriber cannot register again from the response above, since its
+                        // tag is still present then; from the end callback it can.
+                        notifySubscriptionEnd(dropSubscribers(responseCallbacks),
+                                SUBSCRIPTION_END_REFUSED, SUBSCRIPTION_BLOOD);
                     } else {
                         // After the two header bytes the sample is 6 bytes: pulse rate, measure
                         // status, then a 4-byte timestamp; a shorter array makes a read throw,
@@ -715,6 +753,9 @@
             }
         }
         Logger.info(TAG, "5.25.1, handleRemindResult info: " + errCode + " mSwitchStatus: " + switchStatus);
+        // Filled when a stop drops callers that registered while the command was in flight.
+        List<IBaseResponseCallback> endCallbacks = new ArrayList<>();
+        String endedSubscription = null;
         // The flags follow switchStatus whatever errCode the device returned; a confirmed stop
         // also empties that subscriber map.
         switch (switchStatus) {
@@ -723,14 +764,16 @@
                 break;
             case HEART_RATE_NOTIFY_STOP:
                 heartRateNotifyEnabled = false;
-                heartRateCallbacks.clear();
+                endCallbacks = dropSubscribers(heartRateCallbacks);
+                endedSubscription = SUBSCRIPTION_HEART_RATE;
                 break;
             case RRI_NOTIFY_START:
                 rriNotifyEnabled = true;
                 break;
             case RRI_NOTIFY_STOP:
                 rriNotifyEnabled = false;
-                rriCallbacks.clear();
+                endCallbacks = dropSubscribers(rriCallbacks);
+                endedSubscription = SUBSCRIPTION_RRI;
                 break;
             default:
                 break;
@@ -738,6 +781,9 @@
         // Answers pendingCallback and cancels the timeout; a reply arriving after the timeout
         // finds no pending callback.
         finishRequest(errCode, ErrorCodes.errorMessage(errCode));
+        // Comes after finishRequest so that a listener can send a new start request at once
+        // instead of meeting the stop request that is still pending.
+        notifySubscriptionEnd(endCallbacks, SUBSCRIPTION_END_STOPPED, endedSubscription);
     }
 
     /**
@@ -802,6 +848,22 @@
     public void addRriCallback(String tag, IBaseResponseCallback callback) {
         if (!rriCallbacks.containsKey(tag)) {
             rriCallbacks.put(tag, callback);
+        }
+    }
+
+    /**
+     * Asks to be told when this class drops the heart-rate, RRI or blood registration held under
+     * the same tag. The callback gets one of the SUBSCRIPTION_END codes and the name of the
+     * dropped subscription, once per subscription, after the registration is gone; it is not
+     * called when the caller removes itself. It stays registered across disconnects until
+     * removeSubscriptionEndCallback is called.
+     *
+     * @param tag      tag used for the subscriptions
+     * @param callback callback to be told
+     */
+    public void addSubscriptionEndCallback(String tag, IBaseResponseCallback callback) {
+        if (!subscriptionEndCallbacks.containsKey(tag)) {
+            subscriptionEndCallbacks.put(tag, callback);
         }
     }
 
@@ -927,6 +989,36 @@
         }
     }
 
+    /**
+     * Empties one subscriber map and returns the end callbacks of the tags it held. The check and
+     * the clear share one lock, so two threads dropping the same map do not both report a tag; the
+     * caller notifies afterwards, outside the lock.
+     */
+    private static List<IBaseResponseCallback> dropSubscribers(Map subscribers) {
+        List<IBaseResponseCallback> endCallbacks = new ArrayList<>();
+        synchronized (subscriptionEndCallbacks) {
+            // The end callbacks are iterated rather than the subscribers, because some subscriber
+            // maps are plain HashMaps that other threads may change meanwhile.
+            for (Map.Entry<String, IBaseResponseCallback> entry : subscriptionEndCallbacks.entrySet()) {
+                if (subscribers.containsKey(entry.getKey())) {
+                    endCallbacks.add(entry.getValue());
+                }
+            }
+            subscribers.clear();
+        }
+        return endCallbacks;
+    }
+
+    /**
+     * Passes the reason and the subscription name to each callback returned by dropSubscribers.
+     */
+    private static void notifySubscriptionEnd(List<IBaseResponseCallback> endCallbacks, int reason,
+            String subscription) {
+        for (IBaseResponseCallback endCallback : endCallbacks) {
+            endCallback.onResponse(reason, subscription);
+        }
+    }
+
     public void removeResponseCallback(String tag) {
         responseCallbacks.remove(tag);
     }
@@ -941,6 +1033,10 @@
 
     public void removeRriCallback(String tag) {
         rriCallbacks.remove(tag);
+    }
+
+    public void removeSubscriptionEndCallback(String tag) {
+        subscriptionEndCallbacks.remove(tag);
     }
 
     /**
